The withdrawal screen reloads its configuration on every resume, but it handles the reload badly. A failed reload resets the balance to 0.00 and replaces the bound account with the bind prompt. A chosen tier is still submitted after the server stops offering it, and a second withdrawal can be sent while the first is unanswered.

A failed reload should show the network error and keep what was loaded. The tiers and the choice should follow the latest successful answer, even an empty one. Only one withdrawal should run at a time, and the button should look unavailable when it cannot submit.

The screen has three things that must agree: what the last configuration says, which tier is chosen, and whether a withdrawal is under way. At present `loadWalletData` and `postWithdraw` each start a coroutine in `lifecycleScope`, and neither knows about the other or about an earlier run of itself. Since the screen handles money, I want these three things to be explicit and consistent.

The first problem is how `loadWalletData` treats a null configuration. The same assignments serve success and failure through `?.` and `?:`, so a null result writes "0.00", a fee of "0%", an empty `aliPay` and an empty `aliPayName`, and it clears the conditions and the note. Those are reasonable placeholders when nothing has ever been loaded. They are wrong when a good answer is already on screen, because a user with a bound account then sees the bind prompt and a zero balance.

The effect goes beyond the display. The click handler on `withdraw_click_bind` passes `aliPay` and `aliPayName` as extras to `WalletBindAliPayActivity`, so after a failed reload the bind screen receives two empty strings for an account that is in fact bound. Keeping the fields on failure therefore corrects that handover as well as the text.

The second problem is the choice. `selectId` is set when a tier is tapped, and nothing in the reload compares it with the new list. If the server drops that tier, the button still submits its id. An empty list is worse: the `isNullOrEmpty` check skips `setData` altogether, so the old tiers stay in the grid and remain tappable although the latest answer offers none.

The third problem is submission. The button handler checks only that `selectId` is not empty, and `postWithdraw` launches a request every time it is called. Nothing records that one is already running. According to the header comment, the rewarded-video path submits the same id through the observer, so a check in the button handler alone cannot cover both routes. I put the check at the top of `postWithdraw`, where it rejects an empty id and a second request whichever route the call takes.

For the running withdrawal I use a plain boolean, `isWithdrawing`, instead of asking a `Job` whether it is active. The button has to be refreshed from inside the coroutine once the answer is in, and at that moment the coroutine's own job is still active, so the button would stay unavailable after a failure. The boolean also lets me leave it true after code 1: the activity calls `finish()` at that point, and a late tap should not send another withdrawal while the screen closes.

For loads a `Job` is the right tool. Two quick resumes can leave two loads in flight, and today whichever finishes last decides what is shown, even if it started first. Cancelling the previous `loadJob` before launching the next one settles this. Even if the older request cannot be interrupted on the IO dispatcher, `withContext` throws the cancellation when it returns, so its result never reaches the views.

I separate the failure path from the success path instead of adding conditions to each assignment. On null, the screen shows the network error message, and if `hasLoadedConf` is true nothing else changes. If no configuration has ever arrived, the placeholders are written exactly as now. The balance line and the account line are needed by both paths, so each gets a small function taking plain strings, and the fee label and the bind prompt are still assembled in one place.

Take a concrete case. The first load brings a fee of 2 and an account, and the user opens the history screen and comes back while the network is down. Under the present lines the fee text changes from the label plus "2%" to the label plus "0%", the balance becomes "0.00", and the account is replaced by the prompt. Under the new lines all three texts stay, the chosen tier stays, and the user sees the error message. If the very first load fails, both versions show "0.00" and "0%", but the new one also says that the load failed.

Now take the tiers. Suppose the ids are "a", "b" and "c", and the user has chosen "b". If the reload returns "b" and "c", `indexOfFirst` gives 0, `selectId` stays "b", and the highlight moves to position 0. I match by id because a position alone would point to "c" after that reload. If the reload returns only "a" and "c", the index is -1, `selectId` becomes empty and the button turns unavailable, whereas the present lines would still submit "b".

Removing the highlight needs some care. The adapter is used here through `setData`, `updateSelected` and `onItemClick`, and I do not want to pass -1 to `updateSelected` without knowing how it handles that value. Instead I attach a fresh `WalletGradientsAdapter` when the chosen tier disappears. A new instance probably starts with nothing highlighted, as on first opening, but that still has to be checked. For this the field becomes a `lateinit var`, and the click wiring moves into one function so that the first adapter and any replacement behave alike. Reloads that keep the choice, or that find none, reuse the existing adapter.

The button reflects the same state that `postWithdraw` checks: it is available only when a tier is chosen and nothing is running. Today it looks ready before any tier is chosen and silently ignores the tap. I set both `isEnabled` and `alpha`, because the disabled state may not change the look of a `TextView` whose colours have no state list. The state is refreshed on setup, on a tier tap, after a successful load, and when a withdrawal starts or fails.

Several things are deliberately left alone. `uuid` still changes only when the tier list is non-empty, so its comment remains true. Only code 1 counts as a successful withdrawal, and the failure text is still the server message or `withdraw_fail`. `WalletActivity` opens this screen with a plain intent without extras, and that needs no change. The header comment and the comment on the bind extras do need new wording, since the extras now come from the last successful load.

Tests should pin the transitions more than the wiring. A success followed by a null configuration must keep the balance, fee, account, tiers and choice, while a null first result must show the placeholders. A reload that moves the chosen tier must keep its id, and one that drops it, or returns an empty list, must clear it and disable the button. Two calls to `postWithdraw` before the first answer must produce one request, a failed answer must allow another attempt, and an empty id must produce none. A slow first load that finishes after a second one must not alter the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen. On every resume it fetches the withdrawal configuration on the IO
  * dispatcher, then fills in the balance, fee, account text, conditions and note, and loads the
- * amount tiers into a three-column grid. Tapping a tier stores its id in selectId, and the
- * withdraw button submits that id. A rewarded-video path posts Success or Fail into postRedType;
+ * amount tiers into a three-column grid. A failed fetch keeps what an earlier one loaded. Tapping a
+ * tier stores its id in selectId, which a reload keeps only while that tier is still offered. The
+ * withdraw button submits that id, one request at a time. A rewarded-video path posts Success or
+ * Fail into postRedType;
  * the observer of postRedType submits the same id on Success. The uuid from the configuration is
  * passed to the ad helper as its extra data.
  */
@@ -29,6 +31,7 @@
 import com.pelnonix.walk.util.ttad.TTAdRewardVideoSDKHelper
 import com.pelnonix.walk.viewmodel.WalletViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,17 +51,34 @@
     private val tv_conditions by lazy { findViewById<TextView>(R.id.tv_conditions) }
     private val tv_note by lazy { findViewById<TextView>(R.id.tv_note) }
     private val walletViewModel: WalletViewModel by viewModels()
-    private val walletGradientsAdapter by lazy { WalletGradientsAdapter() }
+    /**
+     * Created in initView, and replaced by a fresh one when a reload no longer offers the chosen
+     * tier.
+     */
+    private lateinit var walletGradientsAdapter: WalletGradientsAdapter
     /**
      * Starts at Default, so the observer does nothing until an ad callback posts a result.
      */
     private val postRedType = MutableLiveData<PostRedType>(PostRedType.Default)
     private var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper? = null
     /**
-     * Empty means no tier has been chosen, and the withdraw button ignores taps until a tier is
-     * clicked.
+     * Empty means no tier is chosen, either because none has been clicked yet or because the last
+     * reload no longer offers it. Nothing is submitted while it is empty.
      */
     private var selectId: String = ""
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isWithdrawing = false
+    /**
+     * True once a configuration has arrived, so a later failure keeps what is shown.
+     */
+    private var hasLoadedConf = false
+    /**
+     * The latest configuration load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Set only when the configuration returns a non-empty tier list. Otherwise it keeps its
      * previous value.
@@ -93,19 +113,14 @@
 
         rv_data.run {
             layoutManager = GridLayoutManager(this@WalletWithdrawActivity, 3)
-            adapter = walletGradientsAdapter
-            walletGradientsAdapter.run {
-                onItemClick = { i, item ->
-                    selectId = item.id
-                    updateSelected(i)
-                }
-            }
-        }
+        }
+        attachGradientsAdapter()
+        updateWithdrawButton()
 
         withdraw_click_bind.setOnSingleClickListener {
             val intent = Intent(this, WalletBindAliPayActivity::class.java)
-            // Both extras come from the last configuration load and are empty strings until it
-            // finishes.
+            // Both extras come from the last successful configuration load and are empty strings
+            // until there is one.
             intent.putExtra("alipay", aliPay)
             intent.putExtra("name", aliPayName)
             startActivity(intent)
@@ -116,14 +131,20 @@
         }
 
         btn_withdraw.setOnSingleClickListener {
-            if (selectId.isNotEmpty()) {
-                postWithdraw(selectId)
-            }
+            // postWithdraw itself ignores an empty id.
+            postWithdraw(selectId)
         }
     }
 
     // 提现
     private fun postWithdraw(id: String) {
+        // Covers both the button and the rewarded video, so neither can send an empty id or a
+        // second request while the first is unanswered.
+        if (id.isEmpty() || isWithdrawing) {
+            return
+        }
+        isWithdrawing = true
+        updateWithdrawButton()
         // The request runs on IO and the result is handled on Main. The work is tied to the
         // activity's lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -138,39 +159,96 @@
                 finish()
                 return@launch
             }
+            // The withdrawal failed, so the user may try again.
+            isWithdrawing = false
+            updateWithdrawButton()
             makeShortToast(result?.msg ?: getString(R.string.withdraw_fail))
         }
+    }
+
+    private fun attachGradientsAdapter() {
+        walletGradientsAdapter = WalletGradientsAdapter().apply {
+            onItemClick = { i, item ->
+                selectId = item.id
+                updateSelected(i)
+                updateWithdrawButton()
+            }
+        }
+        rv_data.adapter = walletGradientsAdapter
+    }
+
+    private fun updateWithdrawButton() {
+        val canWithdraw = selectId.isNotEmpty() && !isWithdrawing
+        btn_withdraw.isEnabled = canWithdraw
+        // Faded as well, since the enabled state alone may not alter how the text looks.
+        btn_withdraw.alpha = if (canWithdraw) 1f else 0.5f
     }
 
     // 加载数据
     private fun loadWalletData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A newer load replaces an unfinished one, so an older answer cannot overwrite a newer
+        // one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val withdrawalConf = withContext(Dispatchers.IO) {
                 walletViewModel.getWithdrawalConf()
             }
-            // With no configuration, the balance shows "0.00" and the fee shows "0%".
-            current_balance_value.text = withdrawalConf?.balance?.toFloatString() ?: "0.00"
-            // For example, a fee of 2 shows the fee label followed by "2%".
-            withdraw_fees.text = getString(R.string.withdraw_fees) + (withdrawalConf?.fee
-                ?: "0") + "%"
-            aliPay = withdrawalConf?.aliPay ?: ""
-            aliPayName = withdrawalConf?.realName ?: ""
-            // When no account is bound, the bind prompt is shown; otherwise the account itself is
-            // shown.
-            val aliPayInfo = if (aliPay.isEmpty())
-                getString(R.string.withdraw_click_bind_alipay) else withdrawalConf?.aliPay
-            withdraw_click_bind.text = aliPayInfo
-
-            // The !! below is reached only with a non-empty list, which implies the configuration
-            // is non-null.
-            if (!withdrawalConf?.list.isNullOrEmpty()) {
-                uuid = withdrawalConf!!.uuid
-                walletGradientsAdapter.setData(withdrawalConf.list.orEmpty())
-            }
-            // A null configuration sets both texts to null, clearing them.
-            tv_conditions.text = withdrawalConf?.condition
-            tv_note.text = withdrawalConf?.note
-        }
+            if (withdrawalConf == null) {
+                showLoadFailure()
+                return@launch
+            }
+            hasLoadedConf = true
+            showBalance(
+                withdrawalConf.balance?.toFloatString() ?: "0.00",
+                "${withdrawalConf.fee ?: "0"}"
+            )
+            showAccount(withdrawalConf.aliPay ?: "", withdrawalConf.realName ?: "")
+
+            val tiers = withdrawalConf.list.orEmpty()
+            if (tiers.isNotEmpty()) {
+                uuid = withdrawalConf.uuid
+            }
+            // Matched by id, since the same tier may come back at another position.
+            val selectedIndex = tiers.indexOfFirst { it.id == selectId }
+            if (selectedIndex < 0 && selectId.isNotEmpty()) {
+                // The chosen tier is no longer offered. A fresh adapter carries no highlight over.
+                selectId = ""
+                attachGradientsAdapter()
+            }
+            walletGradientsAdapter.setData(tiers)
+            if (selectedIndex >= 0) {
+                walletGradientsAdapter.updateSelected(selectedIndex)
+            }
+            updateWithdrawButton()
+            tv_conditions.text = withdrawalConf.condition
+            tv_note.text = withdrawalConf.note
+        }
+    }
+
+    private fun showBalance(balance: String, fee: String) {
+        current_balance_value.text = balance
+        // For example, a fee of 2 shows the fee label followed by "2%".
+        withdraw_fees.text = getString(R.string.withdraw_fees) + fee + "%"
+    }
+
+    private fun showAccount(account: String, name: String) {
+        aliPay = account
+        aliPayName = name
+        // When no account is bound, the bind prompt is shown; otherwise the account itself is shown.
+        withdraw_click_bind.text = account.ifEmpty { getString(R.string.withdraw_click_bind_alipay) }
+    }
+
+    // 加载失败
+    private fun showLoadFailure() {
+        makeNetErrorToast(this)
+        // What an earlier load brought stays on screen, along with the chosen tier.
+        if (hasLoadedConf) {
+            return
+        }
+        showBalance("0.00", "0")
+        showAccount("", "")
+        tv_conditions.text = null
+        tv_note.text = null
     }
 
     // 展示广告
